Binding the ad row in SearchAdapter relies on an assumption: any row that is not a book row is taken to be the ad slot, and its root is cast to NativeAdHolder without a check. The ad request is also nested deep inside the row binding. Make the ad slot recognisable by its type and the binding code simpler to follow. When ads are requested and where they appear must stay the same.

In onCreateViewHolder, the ad row gets a NativeAdHolder wrapped in an anonymous ViewBinding, so the type of the slot is lost as soon as the holder exists. The binding code then has to recover it. The branch after the one that sets binding.titleView.text tests only !loaded and casts binding.root to NativeAdHolder. Nothing in that condition says that the row is an ad row; the reader has to connect it with the lambda in onCreateViewHolder. The same branch also holds the whole AdLoader chain with an anonymous listener object, so the decision to request an ad is buried under the details of requesting it.

I want the wrapper to keep what it knows. A small private class, AdSlotBinding, implements ViewBinding, exposes the NativeAdHolder as slot and returns it from getRoot. The condition becomes binding is AdSlotBinding && !loaded, and the smart cast gives me binding.slot without an explicit cast. The request moves into a private function, requestAd, which takes the slot. The listener has a single method, so a lambda can replace the object expression, just as the present code already builds its ViewBinding from a lambda. I keep the parameter type NativeAd written out, which also keeps its import in use.

I considered only extracting the request and leaving the cast in place. That would shorten the branch but keep the hidden agreement between creating the holder and binding it, which is the more awkward half. Checking binding.root is NativeAdHolder would also avoid the blind cast, but it would still identify the row by inspecting its view, while a named binding says directly what the row is.

Take an ad slot bound while loaded is false. Today root is cast and a request starts; with the new condition both parts are true and requestAd starts the same request with the same AD_UNIT_ID. When the ad arrives, loaded becomes true before slot.setNativeAd runs, in the same order as now. If loaded is already true, neither version starts a request. The one theoretical difference is a binding that is neither a book row nor an ad slot: with loaded false, the present cast throws a ClassCastException, while the new condition skips that row. The ad path in onCreateViewHolder always creates the ad binding, so I expect no such row in practice, though what the superclass creates for other view types still has to be checked.

The lambda captures the slot passed to requestAd, so a late ad still goes to the slot that was bound when the request started, and the comment about recycled holders remains true. SearchFragment constructs the adapter with itself, and AdEventListener calls logEvent; neither needs to change. A test should pin down that the ad view type yields a holder whose root is a NativeAdHolder, that binding it with loaded false starts a request, and that binding it with loaded true starts none.

@@ -41,10 +41,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if (viewType != AD_VIEW) return super.onCreateViewHolder(parent, viewType)
-        // The ad slot has no layout of its own: a ViewBinding whose root is the NativeAdHolder
-        // wraps it for the base holder.
-        val slot = NativeAdHolder(parent.context)
-        return ItemViewHolder(ViewBinding { slot })
+        return ItemViewHolder(AdSlotBinding(NativeAdHolder(parent.context)))
     }
 
     override fun getViewBinding(parent: ViewGroup): ViewBinding =
@@ -57,20 +54,29 @@
             val onShelf = "${item.name}-${item.author}" in fragment.viewModel.variableBookList
             val label = if (onShelf) "  [${context.getString(R.string.bookshelf)}]" else ""
             binding.titleView.text = "${item.name} · ${item.author}$label"
-        } else if (!loaded) {
-            val slot = binding.root as NativeAdHolder
-            AdLoader.Builder(context, AD_UNIT_ID)
-                .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
-                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        loaded = true
-                        // The ad goes into the slot that was bound when this request started,
-                        // which may be a recycled holder by the time it arrives.
-                        slot.setNativeAd(nativeAd)
-                    }
-                })
-                .build()
-                .loadAd(AdRequest.Builder().build())
+        } else if (binding is AdSlotBinding && !loaded) {
+            requestAd(binding.slot)
         }
+    }
+
+    private fun requestAd(slot: NativeAdHolder) {
+        AdLoader.Builder(context, AD_UNIT_ID)
+            .forNativeAd { nativeAd: NativeAd ->
+                loaded = true
+                // The ad goes into the slot that was bound when this request started,
+                // which may be a recycled holder by the time it arrives.
+                slot.setNativeAd(nativeAd)
+            }
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The ad slot has no layout of its own: this binding, whose root is the NativeAdHolder, wraps
+     * it for the base holder.
+     */
+    private class AdSlotBinding(val slot: NativeAdHolder) : ViewBinding {
+        override fun getRoot(): NativeAdHolder = slot
     }
 
     companion object {
